On the orders list, the pull-to-refresh and load-more indicators stop as soon as the request is sent, so a slow load looks finished while nothing has changed. The refresh time is also wrong: the label shows the time of the previous refresh, and a new time is saved after a load-more, a failed request or a dropped refresh. The indicators should run until the server answers or the request fails. The label and saved time should say when the first page was last loaded successfully, including the load on opening, so users can trust them.

The trouble is one of timing. Both delayed runnables call loadData and then updateRefreshTime in the same breath. loadData only queues a request whose result comes back later through a listener, so updateRefreshTime runs before anything is known about the outcome. It calls stopRefresh and stopLoadMore, shows a time and saves a time, all as though the load were already complete.

For the user this means the spinner disappears about a second after the pull, however long the server takes. On a slow connection the old rows sit there with no sign that work is in progress, and then they change without warning. If the request fails, the toast appears after the list has already looked refreshed.

The time has two faults of its own. First, updateRefreshTime reads the stored value and shows that, and only afterwards saves the current time. Suppose the stored value is "2024-05-01 09:00" and the user refreshes at 18:30 on 3 May. The present lines show "2024-05-01 09:00" on the label and store "2024-05-03 18:30", which surfaces only at the next refresh or load-more or when the view is next created. The label is always one step behind, except on the very first refresh, when nothing is stored.

Second, the save does not depend on what happened. If that same refresh at 18:30 ends in onErrorResponse, "2024-05-03 18:30" is stored all the same, and a later visit claims the list was refreshed at a moment when it was not. Load-more goes through the same method, so fetching a later page moves the time too, although the first page is as old as before. The comment in onRefresh even says the time is stored when the refresh was dropped.

I want to split the method along the line between those two concerns. Stopping the indicators belongs to the end of any request, good or bad, so it becomes stopLoadingIndicators and is called from both listeners. Recording the time belongs only to a first page that arrives successfully, so updateRefreshTime keeps its name but is called from the success branch of onResponse, under a check that mStartPageNo is 1. With the values above, a successful refresh shows and stores "2024-05-03 18:30", and a failed one leaves "2024-05-01 09:00" in both places.

The position of that check matters. mStartPageNo is incremented further down the same branch once rows are added, so testing it after that point would see 2 for a first page that had rows. I put the check first inside the success branch. A successful but empty first page is recorded as well, which is right: the server was asked and answered that there are no orders.

The order within onResponse matters for the footer too. Today stopLoadMore runs before the response, and the response then sets the footer hint. stopLoadMore probably puts the footer back into its normal state, so calling it at the end of the listener could overwrite the no-more-data text. I call stopLoadingIndicators as the very first thing in onResponse, which keeps the existing sequence of stop first and hint second.

An alternative is to leave the calls in the runnables and pass a flag down to loadData saying whether this is a refresh. I do not like it, because the page number already answers the question that matters, and a flag would miss the load made when the screen opens. That load fetches page 1 as well, so after it the label should carry the current time, and with the page check it does. This is a small visible difference from today, and I think it is what the label promises.

The dropped cases need some thought, since the runnables no longer stop anything themselves. A refresh or load-more is dropped only while another request is pending, and that request ends in one of the two listeners, both of which now stop both indicators. So the spinner of a dropped refresh ends with the pending request, and no time is written on its behalf unless that request was itself a successful first page. One small wrinkle remains: if the earlier response lands during the one-second delay, the indicator stops slightly before the new request starts. I accept that, as the request still runs and its result still updates the list and the time.

I leave the clearing of mOrdersList alone. It happens on page 1 before the success check, so a response that defaultParser rejects still empties the list. In that case the label keeps the older time, which is true to its meaning of the last successful load. Whether old rows should survive such a response is a separate decision.

In updateRefreshTime itself the reading half goes away. The current time is formatted once and the same string goes to setRefreshTime and to SPUtils, so the label and the stored value cannot differ across a minute boundary. The three keys and the choice between them by mPayState stay as they are, so times saved earlier are still found. MyOrdersActivity creates three of these fragments, probably one per state, and each continues to write its own key. A few comments describe the old timing and have to follow, including the one saying what an empty stored time means.

A test should hold back the response and check that stopRefresh and stopLoadMore are not called until a listener fires. It should then cover a successful first page, where label and stored value are the same current time; a network error and a rejected response, where neither changes; and a successful second page, where the indicators stop but the time stays. A last case worth pinning is a short page ending with the no-more-data hint still in the footer, since that depends on the stop coming first.

@@ -3,8 +3,10 @@
  * the server as a filter, and any other value asks for all orders. loadData is the one path to the
  * server: mIsLoading guards it, it requests page mStartPageNo of 12 rows, and its response appends
  * rows, advances the page and sets the footer hint. Pull-to-refresh and load-more from the
- * XListView both wait one second through mloadHandler, then call loadData and store a refresh time
- * per payState in SPUtils. A pay-result broadcast triggers onRefresh, and the receiver registered
+ * XListView both wait one second through mloadHandler, then call loadData. Their indicators run
+ * until the response or the error arrives, and each first page that loads successfully shows the
+ * current time and stores it per payState in SPUtils.
+ * A pay-result broadcast triggers onRefresh, and the receiver registered
  * at view creation is unregistered in onDestroy.
  */
 package com.zalmeren.gClass.ui.pay;
@@ -115,8 +117,8 @@
             } else {
                 date = SPUtils.get(SPUtils.KEY_ALL_MY_ORDERS_UPDATE_TIME, "");
             }
-            // The last stored refresh time is shown at once; an empty value means this list has
-            // never been refreshed.
+            // The last stored refresh time is shown at once; an empty value means the first page
+            // of this list has never been loaded successfully.
             if (date != null && !date.isEmpty()) {
                 this.mOrdersXlv.setRefreshTime(date);
             }
@@ -187,6 +189,8 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failed request ends the indicators too, but leaves the refresh time alone.
+                    stopLoadingIndicators();
                     ToastUtil.showErrorData(mBaseActivity);
                     mIsLoading = false;
                 }
@@ -199,6 +203,9 @@
                             new StringJsonArrayRequest.Listener<OrderDetail>() {
                                 @Override
                                 public void onResponse(ArrayResult<OrderDetail> result) {
+                                    // The indicators stop before the footer hint is set below, so
+                                    // that stopping them cannot overwrite the hint.
+                                    stopLoadingIndicators();
                                     boolean isSuccess = Result.defaultParser(mBaseActivity, result,
                                             true);
                                     // Page 1 replaces the list; it is cleared before the success
@@ -207,6 +214,11 @@
                                         mOrdersList.clear();
                                     }
                                     if (isSuccess) {
+                                        // Only a first page renews the list, so later pages keep
+                                        // the time; this must run before mStartPageNo advances.
+                                        if (mStartPageNo == 1) {
+                                            updateRefreshTime();
+                                        }
                                         List<OrderDetail> list = result.getData();
                                         if (list != null && list.size() > 0) {
                                             mOrdersList.addAll(list);
@@ -249,13 +261,12 @@
 
     @Override
     public void onLoadMore() {
-        // After one second loadData starts, and updateRefreshTime then stops the header and footer
-        // indicators at once rather than when the response arrives.
+        // After one second loadData starts; its listeners stop the header and footer indicators
+        // when the response or the error arrives.
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadData();
-                updateRefreshTime();
             }
         }, 1000);
     }
@@ -275,40 +286,34 @@
                     mStartPageNo = 1;
                     loadData();
                 }
-                // The indicators are stopped and the time is stored even when the refresh was
-                // dropped.
-                updateRefreshTime();
+                // A dropped refresh needs nothing more here: the pending request stops the
+                // indicators when it ends.
             }
         }, 1000);
     }
 
     /**
-     * 更新刷新时间
-     */
-    private void updateRefreshTime() {
+     * 请求结束后（无论成功或失败）停止下拉刷新和加载更多的动画
+     */
+    private void stopLoadingIndicators() {
         mOrdersXlv.stopRefresh();
         mOrdersXlv.stopLoadMore();
-        String date = "";
+    }
+
+    /**
+     * 更新刷新时间，仅在第一页加载成功后调用
+     */
+    private void updateRefreshTime() {
+        // The label and the stored value take the same string, so the time shown now is also the
+        // one shown when the view is next created.
+        String date = mSimpleDateFormat.format(new Date());
+        mOrdersXlv.setRefreshTime(date);
         if (mPayState == 1) {
-            date = SPUtils.get(SPUtils.KEY_FINISH_MY_ORDERS_UPDATE_TIME, "");
+            SPUtils.put(SPUtils.KEY_FINISH_MY_ORDERS_UPDATE_TIME, date);
         } else if (mPayState == 0) {
-            date = SPUtils.get(SPUtils.KEY_NO_PAY_MY_ORDERS_UPDATE_TIME, "");
+            SPUtils.put(SPUtils.KEY_NO_PAY_MY_ORDERS_UPDATE_TIME, date);
         } else {
-            date = SPUtils.get(SPUtils.KEY_ALL_MY_ORDERS_UPDATE_TIME, "");
-        }
-        // The label shows the time stored by the previous refresh, and the current time is saved
-        // below for the next one; only the first refresh shows the current time directly.
-        if (date == null || date.isEmpty()) {
-            mOrdersXlv.setRefreshTime(mSimpleDateFormat.format(new Date()));
-        } else {
-            mOrdersXlv.setRefreshTime(date);
-        }
-        if (mPayState == 1) {
-            SPUtils.put(SPUtils.KEY_FINISH_MY_ORDERS_UPDATE_TIME, mSimpleDateFormat.format(new Date()));
-        } else if (mPayState == 0) {
-            SPUtils.put(SPUtils.KEY_NO_PAY_MY_ORDERS_UPDATE_TIME, mSimpleDateFormat.format(new Date()));
-        } else {
-            SPUtils.put(SPUtils.KEY_ALL_MY_ORDERS_UPDATE_TIME, mSimpleDateFormat.format(new Date()));
+            SPUtils.put(SPUtils.KEY_ALL_MY_ORDERS_UPDATE_TIME, date);
         }
     }
 
